When the soak test's per-minute comparison finds a mismatch, it reports only a count, such as "3 desync(s) over 37 carved blocks". Nothing says which blocks differ or in what way. Tracking down a desync after a long randomized run then means guessing across 200 positions on two layers.

The comparison result should also name the positions that differ, capped at a few. For each one it should say whether the chiseled block exists only on the server, only on the client, or on both with different grids. Passing results and the "0 desync" pass rule must stay exactly as they are.

The soak script ends each minute with a pause step whose check calls compare. compare builds a list of 200 positions: every x and z from 0 to 9, at both Y and Y + 1. It gathers the server grids for them in one task on the server thread and joins it. It then reads the client's grid for each position from Minecraft.getInstance().level and counts a difference when only one side has a ChiseledBlockEntity, or when both have one and the grids are not equal. It adds the count to the static desyncs total and returns a string made only of the difference count and the carved count. The check passes when that string starts with "0 desync", and the minute note echoes it along with the running operation total.

That result is fine when nothing is wrong. When something is wrong it throws away the information needed to act on it. The loop knows exactly which index differed and which of the three kinds of difference it was, then keeps only a counter. A desync that appears after hundreds of random bot chisels, placements, undos and redos is hard to reproduce by hand. The position, and whether the block is missing on one side or merely carved differently, is the first thing anyone debugging it wants.

I want compare to remember the differing positions as it finds them and name them in its result. The existing condition already separates the null server grid case, and a null check on the client grid separates the other two. A null server grid with a non-null client grid means the client still holds a chiseled block the server no longer has. A non-null server grid with a null client grid means the server carved a block the client never received. Two non-null grids that are not equal mean both have it but disagree. I label these "client only", "server only" and "grids differ", and write the position as its x, y and z separated by spaces, using the getX, getY and getZ accessors the file already calls in botsAct. The y coordinate matters because the scan covers two layers, and a difference at Y + 1 points more to the pixel placement path.

A single bad tick could leave many blocks wrong, and the result is printed through p.note and p.that, so the list must stay bounded. I add a small REPORTED constant of 5 next to SIZE and Y. Only the first five differences get named, and any beyond that are summarized as "and N more". The order follows the position list, x outer and z inner with the Y layer before Y + 1 for each column, so the same desync state always yields the same text.

The pass rule must not change. The new text goes after the existing "N desync(s) over M carved blocks" prefix, so result.startsWith("0 desync") behaves exactly as before. When there are no differences the list is empty and nothing is appended, so a passing minute still prints "0 desync(s) over 37 carved blocks" unchanged. A failing one still fails, because its prefix still begins with a nonzero count. The desyncs total still gets the full difference count, not the capped list size, so the final summary and its desyncs == 0 judgement are untouched.

For an example, suppose the server grid at 3, -60, 7 differs from the client's and 37 server blocks are carved. Today the result is "1 desync(s) over 37 carved blocks". With the change it is "1 desync(s) over 37 carved blocks at 3 -60 7 (grids differ)". Now suppose there are eight differences, the first of them a block at 0, -59, 2 present only on the client. The result names five positions, starting with "0 -59 2 (client only)", and ends with "and 3 more". A clean minute gives "0 desync(s) over 37 carved blocks" both before and after.

I considered printing every difference through p.note inside compare instead of growing the return value. But compare has no handle on the playtest, and the check already passes result to p.that, which probably shows it on failure. Carrying the detail in the returned string puts it in both the minute note and the failing check with no new plumbing. I also considered making the cap a system property like chiseledblocks.soak.minutes. Five is plenty to spot a pattern, and another knob adds nothing the remaining count does not already convey.

The loop needs a local for positions.get(i), since the position is now used twice. The reporting branch sits inside the existing difference branch, so carved and differences are counted exactly as before. The string is built with String.join from the standard library, and the list is an ArrayList, which the file already imports.

Two comments need to change to stay true. The comment on the pause step describes the result format with its two examples. It should say that differing positions may follow the counts, and that the prefix check still decides the pass. The javadoc on compare should also say that up to REPORTED differing positions are named, with their kind. The description of what counts as a difference and what carved counts stays accurate.

To test this, I would pin down a few things. A clean world still returns exactly the old string. A world with one server-only chiseled block at Y + 1 names it with y -59 and "server only". More than five differences name exactly five, in position-list order, and report the right remaining count. The desyncs total still grows by the full count.

@@ -56,6 +56,11 @@
      */
     private static final int SIZE = 10;
     private static final int Y = -60;
+    /**
+     * At most this many differing positions are named in a compare result; any further ones are
+     * only counted.
+     */
+    private static final int REPORTED = 5;
     /**
      * Filled on the server thread by spawnBots and iterated there by botsAct; the join in the bots
      * step lets the size check run only after all four are added.
@@ -120,7 +125,8 @@
             }
             // This step has no action. Its check runs compare and passes only when the result
             // starts with "0 desync", so "0 desync(s) over 37 carved blocks" passes while "10
-            // desync(s) over 37 carved blocks" does not.
+            // desync(s) over 37 carved blocks at 3 -60 7 (grids differ), ... and 5 more" does not.
+            // The named positions only follow the counts, so they never affect the pass.
             p.step("minute " + label + " pause and compare client and server", () -> {
             }, 60, () -> {
                 String result = compare();
@@ -193,7 +199,9 @@
      * one task on the server thread and joined, then each is paired by index with the client
      * level's grid. A position counts as a difference when only one side has a chiseled block
      * entity, or when both do and the grids are not equal. carved counts server-side chiseled
-     * blocks only.
+     * blocks only. The first REPORTED differences, in position order, are named in the result as
+     * x y z with "client only", "server only" or "grids differ"; the rest are summed as "and N
+     * more".
      */
     private static String compare() {
         checks++;
@@ -214,18 +222,32 @@
         }).join();
         int differences = 0;
         int carved = 0;
+        List<String> reported = new ArrayList<>();
         for (int i = 0; i < positions.size(); i++) {
+            BlockPos pos = positions.get(i);
             PixelGrid serverGrid = serverGrids.get(i);
             PixelGrid clientGrid = Minecraft.getInstance().level
-                    .getBlockEntity(positions.get(i)) instanceof ChiseledBlockEntity c ? c.getGrid() : null;
+                    .getBlockEntity(pos) instanceof ChiseledBlockEntity c ? c.getGrid() : null;
             if (serverGrid != null) {
                 carved++;
             }
             if (serverGrid == null ? clientGrid != null : !serverGrid.equals(clientGrid)) {
                 differences++;
+                if (reported.size() < REPORTED) {
+                    String side = serverGrid == null ? "client only"
+                            : clientGrid == null ? "server only" : "grids differ";
+                    reported.add(pos.getX() + " " + pos.getY() + " " + pos.getZ() + " (" + side + ")");
+                }
             }
         }
         desyncs += differences;
-        return differences + " desync(s) over " + carved + " carved blocks";
+        String result = differences + " desync(s) over " + carved + " carved blocks";
+        if (!reported.isEmpty()) {
+            result += " at " + String.join(", ", reported);
+            if (differences > reported.size()) {
+                result += " and " + (differences - reported.size()) + " more";
+            }
+        }
+        return result;
     }
 }
